A lock's assigned-user count can be made nonsensical. The user count on a device entry is a bare int. Nothing stops a caller from setting it negative, through the setter or the all-fields constructor. A screen that records that a user was assigned to or removed from a lock has to read the count, adjust it and write it back. Removing a user from a lock that has none then quietly produces -1. The device entry should refuse a negative count. It should offer a safe way to record a single assignment or removal, and to ask whether any users are assigned. A count that cannot be updated should fail loudly.

Today `Device` stores `deviceUserSize` as a plain int. The field comment says it is the number of users currently assigned to the smart lock. `setDeviceUserSize` writes whatever it is given, and so does the six-argument constructor. A value of -1 or -100 is accepted and shows up later in `toString` as `deviceUserSize=-1`. A count of users can never be negative, so any such value points to a bookkeeping mistake somewhere upstream. The class gives that mistake no chance to surface where it happens.

The other weakness is the shape of updates. When a user is assigned to or revoked from a lock, the natural follow-up is to bump the local count so the list stays in step without a reload. With only a getter and a setter, every caller writes `setDeviceUserSize(getDeviceUserSize() - 1)` by hand. Nothing there notices that the count was already 0. A double revoke, say a retried request or a double tap, then walks the count below zero.

I want the invariant to live in the class that owns the number. A single private static helper, `checkUserSize`, throws `IllegalArgumentException` for anything below 0 and returns the value otherwise. Both `setDeviceUserSize` and the full constructor route through it. Returning the value lets both call sites stay one-liners, `this.deviceUserSize = checkUserSize(deviceUserSize);`, which keeps the file's terse style.

For single-step updates I add `addAssignedUser` and `removeAssignedUser`. Each returns the new count. That is what a caller would otherwise read back straight away to refresh a label. `removeAssignedUser` throws `IllegalStateException` when the count is 0 or less, and `addAssignedUser` throws it when the count is already `Integer.MAX_VALUE`, so the increment cannot wrap to a negative number. I use IllegalStateException here rather than IllegalArgumentException because these methods take no argument. What is wrong is the object's current state. The setter and constructor really are being handed a bad argument.

I also add `hasAssignedUsers`, which is simply `deviceUserSize > 0`. It reads better at a call site than comparing the raw int. Because it uses a strict comparison, it stays correct even if a negative value slipped in some other way.

I considered clamping instead of throwing, so that a remove at 0 stays at 0 and a negative set becomes 0. That would hide the very mistakes the task is about. A silent clamp would leave the UI showing a plausible count that disagrees with the server, with nothing to point at the cause. Failing at the call that does the wrong thing is more useful, and the messages carry the offending value.

Some other approaches the code itself suggests are also not right. I could make the field an `Integer` or add a separate "valid" flag, but that changes the field's type or adds state to what other code reads through `getDeviceUserSize`. It gains nothing over rejecting bad input. I also leave `deviceUserType`, `deviceUserStatus` and `lastVersion` alone. They are codes and flags whose ranges this class does not define, and guessing at valid values would be inventing rules.

Two examples show the difference. With the present lines, `new Device(info, 1, 0, "u1", -1, false)` builds an object whose `getDeviceUserSize()` returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "deviceUserSize must not be negative: -1". Second, take a device with a count of 1. Calling `removeAssignedUser()` returns 0 and `hasAssignedUsers()` becomes false. Calling `removeAssignedUser()` again throws `IllegalStateException` with "no users assigned, deviceUserSize=0" and leaves the count at 0. The hand-written read-modify-write used today would have stored -1.

There are several edge cases. The no-argument constructor still leaves the count at 0, which is valid, so its comment stays true. Zero passed to the setter or constructor is accepted, since the check is `< 0`. Device lists are probably filled by a JSON mapper that writes fields reflectively and skips both the setter and the full constructor. So a negative count from the server would still get in unchecked. I say as much in the field comment rather than pretending the invariant is absolute. The existing test only reads the device name, random key and manager through getters, so it is unaffected.

What else has to change: the class header comment says the getters and setters do no validation, and after this change that is false for the user count, so I rewrite that sentence. I also note the new exception on the constructor's and setter's javadoc. Callers that passed a valid non-negative count behave exactly as before.

On serialization, the stored field set is unchanged, so the serialized form keeps the same fields. The class declares no explicit serial version, though, so adding public methods changes the one the runtime computes. The object is probably only serialized to hand it between screens within one app run, where both sides share the same class, but that is worth keeping in mind.

A test should pin down that a negative value is rejected by both the setter and the constructor, while 0 is accepted. It should check that add and remove return the new count and that a remove at 0 throws and leaves the count at 0. It should check that an add at `Integer.MAX_VALUE` throws rather than wrapping. Finally, it should check that `hasAssignedUsers` flips exactly at the step from 1 to 0.

@@ -2,8 +2,10 @@
  * Pairs one lock's DeviceInfo with per-user values for that lock: a type code, a status code, a
  * manager string, the number of users assigned to the lock, and a firmware flag. It is a plain
  * Serializable value object. Its getters and setters read and write the fields directly, with no
- * validation and no copying. A caller that shares the DeviceInfo reference therefore sees any
- * later change to it.
+ * copying. A caller that shares the DeviceInfo reference therefore sees any later change to it.
+ * The only validation is on the assigned-user count: the setter and the full constructor reject
+ * a negative value, and single assignments or removals can be recorded without the count ever
+ * dropping below zero or wrapping past Integer.MAX_VALUE.
  */
 package com.bribevex.android.jwlandroidlib.bean;
 
@@ -16,6 +18,8 @@
     private String deviceUserManager;
     /**
      * 当前智能锁分配的用户数
+     * Never negative when set through this class; deserialization writes the field directly and
+     * is not checked.
      */
     private int deviceUserSize;
     /**
@@ -66,8 +70,39 @@
         return deviceUserSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceUserSize is negative
+     */
     public void setDeviceUserSize(int deviceUserSize) {
-        this.deviceUserSize = deviceUserSize;
+        this.deviceUserSize = checkUserSize(deviceUserSize);
+    }
+
+    /**
+     * Records one more user assigned to this lock and returns the new count.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+     */
+    public int addAssignedUser() {
+        if (deviceUserSize == Integer.MAX_VALUE) {
+            throw new IllegalStateException("deviceUserSize cannot grow past " + Integer.MAX_VALUE);
+        }
+        return ++deviceUserSize;
+    }
+
+    /**
+     * Records that one user was removed from this lock and returns the new count.
+     *
+     * @throws IllegalStateException if no users are assigned
+     */
+    public int removeAssignedUser() {
+        if (deviceUserSize <= 0) {
+            throw new IllegalStateException("no users assigned, deviceUserSize=" + deviceUserSize);
+        }
+        return --deviceUserSize;
+    }
+
+    public boolean hasAssignedUsers() {
+        return deviceUserSize > 0;
     }
 
     public boolean isLastVersion() {
@@ -80,14 +115,23 @@
 
     /**
      * Sets all six fields at once; the DeviceInfo is stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if deviceUserSize is negative
      */
     public Device(DeviceInfo device, int deviceUserType, int deviceUserStatus, String deviceUserManager, int deviceUserSize, boolean lastVersion) {
         this.device = device;
         this.deviceUserType = deviceUserType;
         this.deviceUserStatus = deviceUserStatus;
         this.deviceUserManager = deviceUserManager;
-        this.deviceUserSize = deviceUserSize;
+        this.deviceUserSize = checkUserSize(deviceUserSize);
         this.lastVersion = lastVersion;
+    }
+
+    private static int checkUserSize(int deviceUserSize) {
+        if (deviceUserSize < 0) {
+            throw new IllegalArgumentException("deviceUserSize must not be negative: " + deviceUserSize);
+        }
+        return deviceUserSize;
     }
 
     @Override
